The performance summary can only ever show totals since the app process started. Nothing clears the timing lists or the cache hit and miss counters, so when I want to compare one screen or one loading phase against another, the numbers from everything that happened before are mixed in. I would like to be able to write a summary and start a fresh measurement window with the same call. The counters should lose no increment made by other threads around that moment. The existing no-argument summary must keep behaving exactly as it does today.

Today logLoadTimes averages each of the ten timing lists through getAverage and logs each list's size and average. It then logs each of the six AtomicInteger counters via intValue. The class header says it plainly: nothing here clears the lists or counters, so every summary covers everything since class load. MediaManager and DataAccessService keep adding samples and incrementing counters for as long as the process lives. Any later summary is therefore dominated by earlier activity, and there is no way to measure one interval on its own.

I want a resetting variant of the summary itself rather than a separate reset call that a caller would run after logging. With two separate calls, every increment that lands between the logging read and the zeroing is silently lost. If the summary does the reset, each counter can be read through getAndSet(0). That reads the value and zeroes it in one atomic step, so an increment from another thread ends up either in this summary or in the next one, never in neither. That fits the promise in the counter comment that increments from several threads are not lost.

So logLoadTimes gains a boolean overload. The existing no-argument method stays with its name and behaviour and just delegates with false. Anything that calls it today still gets the same log lines and keeps all its data. A small private readCounter helper picks between counter.getAndSet(0) and counter.intValue() depending on the flag. The six counter log lines use it, and their label texts stay as they are. The comment claiming that intValue never resets has to be reworded, because it now holds only for the non-resetting path.

The timing lists cannot be handled as neatly. They are plain ArrayLists with no locking, and the class already accepts that. getAverage copies each list before summing, which guards against a list growing during the sum but not against true concurrent mutation. When reset is set, I clear the ten lists at the very end of the method, after every size and average has been logged. The log lines are therefore unchanged in content, and the next window starts empty. A sample added by another thread between its list's averaging and the clearing is dropped. That is the honest limit of unlocked lists, and I note it in the comment above the lists rather than hiding it. Clearing while another thread adds is no less safe than two threads adding at once, which already happens.

The header comment currently says nothing in the class clears anything, which would become false. It needs to describe the new behaviour: a summary covers what was recorded since the previous resetting call, or since class load if there was none. The javadoc of the summary method also gains a sentence about what reset does, and its existing statements stay true. Averages are still computed before any logging, and an empty list is still reported as count 0 and average 0.0.

Take loadTimesCalculateHeight holding 10, 20 and 40. Under the present lines, two successive logLoadTimes() calls both report 3 samples with an average of 70 / 3, about 23.33 ms. Under the new lines, logLoadTimes() still does exactly that twice. logLoadTimes(true) reports the same 3 samples and 23.33 first. If nothing is added in between, a following call then reports 0 samples and average 0.0. A chacheHitCalculateHeight counter at 5 is logged as 5 by the resetting call and then as 0, or as however many hits arrived since.

I considered a separate public reset method. It would duplicate the clearing and reintroduce the window between reading and zeroing the counters. Folding the reset into the summary keeps both operations together and needs only the one new parameter.

A test should pin down four things. The no-argument call leaves sizes and counter values intact. A resetting call logs the pre-reset values and leaves every list empty and every counter at 0. An increment made after the resetting call shows up in the next summary. An empty list still yields 0.0 after a reset.

@@ -2,8 +2,9 @@
  * Collects timing samples and cache hit and miss counts in public static fields that any code can
  * add to, and writes a summary to the Android log on request. logLoadTimes averages each timing
  * list through getAverage and logs its sample count and its average, labelled as milliseconds,
- * followed by the current value of each counter. Nothing in this class clears the lists or
- * counters, so each summary covers everything recorded since the class was loaded.
+ * followed by the current value of each counter. Called with reset set, logLoadTimes zeroes the
+ * counters and clears the lists once the summary is written, so each summary covers what was
+ * recorded since the previous resetting call, or since the class was loaded if there was none.
  */
 package de.zenvatra.common.utils;
 
@@ -19,6 +20,8 @@
 	
 	/**
 	 * Plain ArrayLists with no locking in this class; getAverage reads a copy of each.
+	 * A resetting logLoadTimes call clears them after logging, so a sample that another thread
+	 * adds between the averaging and the clearing is dropped.
 	 */
 	public static List<Long> loadTimesPlistParsing = new ArrayList<>();
 	
@@ -46,10 +49,18 @@
 	public static AtomicInteger chacheMissedGetMainCategories = new AtomicInteger();
 	
 	/**
-	 * All averages are computed before any logging; a list with no samples is reported with count
-	 * 0 and average 0.0.
+	 * Logs the summary and keeps every sample and counter; the same as logLoadTimes(false).
 	 */
 	public static void logLoadTimes() {
+		logLoadTimes(false);
+	}
+
+	/**
+	 * All averages are computed before any logging; a list with no samples is reported with count
+	 * 0 and average 0.0. With reset set, each counter is read and zeroed in one step and the timing
+	 * lists are cleared after the summary, so the next call only covers what is recorded afterwards.
+	 */
+	public static void logLoadTimes(boolean reset) {
 		
 		Double avGloadTimesPlistParsing = getAverage(loadTimesPlistParsing);
 		Double avGloadTimesPlistConvertPlistToPlaceInformation = getAverage(loadTimesPlistConvertPlistToPlaceInformation);		
@@ -89,16 +100,34 @@
 				" times with average " + avGloadTimesImageFromZip + " ms");
 		
 		
-		// intValue reads the counter's current value without resetting it.
-		Log.i(TAG, "chacheHitIsMediaStored:" + chacheHitIsMediaStored.intValue());
-		Log.i(TAG, "chacheMissedIsMediaStored:" + chacheMissedIsMediaStored.intValue());
+		// Without reset, intValue reads the counter's current value and leaves it as it is.
+		Log.i(TAG, "chacheHitIsMediaStored:" + readCounter(chacheHitIsMediaStored, reset));
+		Log.i(TAG, "chacheMissedIsMediaStored:" + readCounter(chacheMissedIsMediaStored, reset));
 		
-		Log.i(TAG, "chacheHitCalculateHeight:" + chacheHitCalculateHeight.intValue());
-		Log.i(TAG, "chacheMissedCalculateHeight:" + chacheMissedCalculateHeight.intValue());
+		Log.i(TAG, "chacheHitCalculateHeight:" + readCounter(chacheHitCalculateHeight, reset));
+		Log.i(TAG, "chacheMissedCalculateHeight:" + readCounter(chacheMissedCalculateHeight, reset));
 		
-		Log.i(TAG, "chacheHitGetMainCategories:" + chacheHitGetMainCategories.intValue());
-		Log.i(TAG, "chacheMissedGetMainCategories:" + chacheMissedGetMainCategories.intValue());
+		Log.i(TAG, "chacheHitGetMainCategories:" + readCounter(chacheHitGetMainCategories, reset));
+		Log.i(TAG, "chacheMissedGetMainCategories:" + readCounter(chacheMissedGetMainCategories, reset));
 		
+		if (reset) {
+			loadTimesPlistParsing.clear();
+			loadTimesPlistConvertPlistToPlaceInformation.clear();
+			loadTimesPlistConvertPlistToBannerInformation.clear();
+			loadTimesPlistConvertPlistToCategoryInformation.clear();
+			loadTimesLoadImageOrDefaultImage.clear();
+			loadTimesLoadIDefaultImage.clear();
+			loadTimesIsMediaStored.clear();
+			loadTimesloadImage.clear();
+			loadTimesCalculateHeight.clear();
+			loadTimesImageFromZip.clear();
+		}
+	}
+
+	private static int readCounter(AtomicInteger counter, boolean reset) {
+		// getAndSet reads and zeroes in one step, so an increment from another thread lands either
+		// in this value or in the next one.
+		return reset ? counter.getAndSet(0) : counter.intValue();
 	}
 
 	private static Double getAverage(List<Long> list) {
